The recycler-and-refresh binding insists that the layout has an app bar under topPanel, yet it throws that view away once the check passes. Screens built on it, whether from the plain recycler layout or the rewards list layout, have no way to reach the app bar. To expand, collapse or adjust it they must repeat the lookup themselves, even though the binding has just proved it exists. The binding should hand the app bar to callers like the other views it already requires. Code that builds the binding today must keep compiling and behaving as before.

The bind method walks five ids in a fixed order: recycler_view, refresh_layout, status_layout, toolbar and topPanel. Each lookup goes through ViewFinder.find, and the first null breaks out of the labeled block to the throw, whose message names the recorded id. If all five are found, the root is cast to CoordinatorLayout and four views go to the constructor. The AppBarLayout found under topPanel is only tested for null and then dropped. The comment above that lookup says so outright: there is no field for it, so removing it from the layout still makes bind throw.

That is the awkward part. The binding makes the app bar a hard requirement for both layouts it serves. The fragments inflate either recycler_refresh or rewards_refresh_list and then call bind. But the binding gives them nothing back for that requirement. Any screen that wants to collapse the app bar on a scroll-to-top, or change its elevation, has to call a lookup of its own. It redoes work the binding already did, and it gets a nullable result it then has to second-guess. The natural fix is to keep what is already being checked: a public final AppBarLayout field named topPanel, next to toolbar, filled in by bind.

I could leave the presence check and tell callers to look it up themselves. That keeps the odd split where the binding enforces a view it won't share. I could also drop the check entirely and stop requiring the app bar. That would change which layouts bind accepts, and the file's own comments treat the requirement as intended. Keeping both the requirement and the view is the only option that removes the duplication without loosening anything.

The constructor is the delicate place. It is public and takes five arguments. Every known caller goes through bind, but the constructor is part of the class's surface, and I do not want to break anything that builds the binding by hand. So the five-argument constructor stays with the same parameter list. It now delegates to a new six-argument constructor that takes the app bar last, passing null for it. The six-argument one carries the real assignments. Its body is the old body plus this.topPanel = topPanel. Delegating with this(...) keeps all the final fields assigned in one place. Passing null in the delegation is not ambiguous, because there is only one six-argument overload.

Leaving topPanel null for hand-built instances fits the contract already written on the constructor. It stores arguments as given with no null check, and only bind-made instances are guaranteed to hold found views. I extend that javadoc to say that the five-argument form leaves topPanel null, and that code needing the app bar should bind the layout or use the six-argument form. The new field gets a short javadoc saying the same thing from the field's side. I considered having the old constructor look the app bar up from rootView instead. But it makes no null check on rootView, so that lookup would add a new way for it to throw. Null is the safer choice.

Inside bind, the change is small. The lookup line for topPanel stays exactly as it is, and so does its null test with the break. Only its comment changes, because "checked for presence only; there is no field for it" becomes false. The return then passes topPanel as the sixth argument. The comment before the return stays true: the root is still cast only after all five lookups pass, and a root of another type still fails with a ClassCastException rather than the missing-view message.

The header comment at the top of the file also describes the old state. It says four of the views go to the constructor and that the AppBarLayout must exist but is not kept. I rewrite that sentence so it says all five found views are passed and the app bar is kept as topPanel. The description of the ordered lookups and the single NullPointerException naming the first missing resource is still accurate, so that part stays.

Take a recycler_refresh layout that has all five views. Today bind returns an instance whose rootLayout, recyclerView, refreshLayout, statusLayout and toolbar are set, and the AppBarLayout found under topPanel is unreachable from it. After the change the same call returns the same five views plus topPanel, holding that very AppBarLayout. Now take a layout that lacks only topPanel. Today the first four lookups succeed, id is left at R.id.topPanel, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/topPanel. After the change the path is identical and so is the message, because the lookup order, the break and the throw are untouched.

Nothing changes for callers that compile today. Every fragment calls bind on an inflated view and reads fields off the result. Those fields keep their names and types, and the new field only adds to what they can reach. The failure cases keep their order and text: a missing recycler_view is still reported before a missing topPanel, and a wrong root type still produces a ClassCastException. No layout that bind accepts now is rejected, and none it rejects is accepted.

A test should pin down three things. First, binding a view tree that contains all five ids yields a topPanel field that is the same instance the tree holds under R.id.topPanel. Second, the five-argument constructor still works and leaves topPanel null, while the six-argument one stores whatever it is given. Third, a tree missing only topPanel still throws a NullPointerException whose message ends with id/topPanel, so the requirement has not been weakened by making the view visible.

One more point is worth checking when callers start using the field: whether rewards_refresh_list and recycler_refresh both put the app bar directly under the CoordinatorLayout. That is probably the case, since both already pass the presence check. Callers that collapse or expand it rely on that parent for the behaviour to work, but that is their concern, not this binding's.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a layout whose root is a CoordinatorLayout. The static bind
  * method looks up five ids in order, stops at the first null result and throws a
- * NullPointerException naming that resource. Otherwise it casts the root and passes four of the
- * views to the constructor. The AppBarLayout under topPanel must exist but is not kept.
+ * NullPointerException naming that resource. Otherwise it casts the root and passes all five
+ * found views to the constructor. The AppBarLayout under topPanel must exist and is kept in the
+ * topPanel field, so callers can reach the app bar without a lookup of their own.
  */
 package app.binding;
 
@@ -34,17 +35,35 @@
     public final Toolbar toolbar;
 
     /**
+     * The app bar found under topPanel. Always set on bind-made instances; null when the binding
+     * is built with the five-argument constructor.
+     */
+    public final AppBarLayout topPanel;
+
+    /**
      * Stores arguments as given with no null check; only bind-made instances are guaranteed to
-     * hold found views.
+     * hold found views. Leaves topPanel null, so code that needs the app bar should bind the
+     * layout or use the six-argument constructor.
      */
     public RecyclerRefreshBinding(final CoordinatorLayout rootView,
             final EpoxyRecyclerView recyclerView, final SwipeRefreshLayout refreshLayout,
             final StatusLayout statusLayout, final Toolbar toolbar) {
+        this(rootView, recyclerView, refreshLayout, statusLayout, toolbar, null);
+    }
+
+    /**
+     * Stores arguments as given with no null check, including the app bar found under topPanel;
+     * only bind-made instances are guaranteed to hold found views.
+     */
+    public RecyclerRefreshBinding(final CoordinatorLayout rootView,
+            final EpoxyRecyclerView recyclerView, final SwipeRefreshLayout refreshLayout,
+            final StatusLayout statusLayout, final Toolbar toolbar, final AppBarLayout topPanel) {
         this.rootLayout = rootView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @Override
@@ -82,8 +101,8 @@
                 break missingId;
             }
 
-            // Checked for presence only; there is no field for it, so removing it from the layout
-            // still makes bind throw.
+            // Required like the others and kept in the topPanel field, so removing it from the
+            // layout makes bind throw and callers never see a bound instance without the app bar.
             id = R.id.topPanel;
             final AppBarLayout topPanel = ViewFinder.find(R.id.topPanel, rootView);
             if (topPanel == null) {
@@ -93,7 +112,7 @@
             // The root is cast only after all five lookups pass; a root of another type fails here
             // with a ClassCastException instead of the missing-view message.
             return new RecyclerRefreshBinding((CoordinatorLayout) rootView, recyclerView,
-                    refreshLayout, statusLayout, toolbar);
+                    refreshLayout, statusLayout, toolbar, topPanel);
         }
         // If only status_layout were missing, id would hold R.id.status_layout and the message
         // would end with id/status_layout.
